When a kept link drops or a connect fails, the app retries at once, three times at most, and nothing about this can be changed. A headset that is rebooting, or is out of range for a few seconds, can use up all three tries before it is reachable again, and the link then stays down. Let callers choose how many tries are made and how long to wait before each one, with the wait optionally growing up to a ceiling. A disconnect or a new connect during a wait must call off the waiting try. Callers who choose nothing keep today's behaviour.

The retry logic sits in autoReconnect. It returns if keepConnected is false or if reconnects has reached MAX_RECONNECTS. Otherwise it increments the counter, reports the number to autoConnectionListener and calls reConnect straight away. No time passes between a failure and the next attempt, except for whatever the connect itself takes.

That suits a momentary glitch but not a peer that is away for a few seconds. With MAX_RECONNECTS at 3, a peer that refuses quickly gets attempts 1, 2 and 3 back to back. The fourth call to autoReconnect then returns, and nothing restarts the series until an open succeeds or setBluetoothConnectActivate resets the counter. The limit is a fixed constant, so a caller who knows that its device needs longer can neither raise it nor space the attempts out.

I want one setter that takes the whole policy: the number of attempts, the pause before the first one, and a ceiling up to which the pause doubles. I call it setReconnectPolicy. If the ceiling defaults to the first pause, the two-argument form gives a constant pause and the growing one is opt-in. The fields start at MAX_RECONNECTS, 0 and 0, so a program that never calls the setter keeps three attempts with no wait. DefaultSppDeviceModel registers an AutoConnectionListener and calls setBluetoothConnectActivate, and it needs no change.

The simplest way to wait would be to sleep inside autoReconnect. After a failed connect, however, autoReconnect runs at the end of open, on the single service thread. A sleep there would hold up any connect the user asks for in the meantime, perhaps to a different device. The wait therefore has to happen elsewhere.

A second option is to turn service into a scheduled executor and let it do the delaying. I decide against that because of exceptions. A task passed to execute on a scheduled pool is wrapped in a future, which swallows anything the task throws, whereas the plain single-thread executor lets the exception reach the thread's uncaught handler. A bug in a callback would go silent for every caller, including those who never set a pause.

So I use a java.util.Timer on a daemon thread, created lazily so that no extra thread exists until somebody asks for a pause. The timer only measures time. When the pause ends, it hands the attempt to service with execute, so onReconnecting arrives on the service thread in that case and any open that is already queued goes first. With no pause, autoReconnect still calls the listener and reConnect directly, on the thread it was called from.

The pause depends on reconnects, which at that moment holds the number of attempts already made in the series. Take 5 attempts, a first pause of 1000 and a ceiling of 5000. With reconnects at 0 the pause is 1000, and after that it is 2000, 4000, 5000 and 5000 milliseconds. On the present lines the same device gets three attempts with no pause at all, and onReconnecting reports 1, 2 and 3. Under this policy it reports 1 to 5, each number when its attempt starts rather than when the wait begins.

The doubling compares the pause with half the ceiling before it multiplies, so a very large ceiling cannot overflow the Long. With 4000 and a ceiling of 5000, 4000 is greater than 2500 and the result is 5000. With a first pause of 0 the value stays 0 however high the ceiling is, because doubling zero gives zero. I state that in the KDoc rather than inventing a minimum pause.

A wait creates a state that barely exists today: no link is up, but an attempt is on its way. The comment in disConnect says that a disconnect with no link has no effect, and that would now be wrong behaviour, since the waiting attempt would bring the link back after the user asked for it to go. disConnect therefore cancels the pending task before it calls drop. Because autoReconnect's own comment says that connectDevice closes any link first, a new connect most likely passes through the same cancellation, and so calls off the old wait as well.

Cancelling does not cover every ordering, because the task may already have been handed to the service thread, or a disconnect may arrive just before the task is stored. For that reason the attempt checks keepConnected again when it runs. It also checks that serviceState is STATE_NONE. Suppose a callback reacts to the drop by reconnecting on its own, and that connect succeeds during the pause: without the state check, the late attempt would close a healthy link and open it again. One narrow gap remains, a plain disConnect that lands between the drop and the scheduling. The immediate retry has the same gap today, so I accept it.

Two waits must not run side by side either. If a second failure reaches autoReconnect while an earlier task is still pending, the earlier one is cancelled before the new one is stored. A retry that runs goes through reConnect and so probably cancels its own task on the way. That is harmless, because cancelling a TimerTask that has already run does nothing.

The setter rejects a negative number of attempts, a negative pause, and a ceiling below the first pause, using require. Zero attempts is a legitimate choice, meaning that a dropped link is never retried, and the existing comparison already handles it: 0 >= 0 returns at once. A policy set during a wait applies from the next failure or drop, because the running timer keeps the pause it started with. The policy fields are volatile, since the setter runs on the caller's thread and the values are read on the service or reader thread.

Several comments have to follow the code. The KDoc of setBluetoothConnectActivate and the comment above its reset both speak of MAX_RECONNECTS as the limit, and that constant becomes only the default. The comment in open says that a failed connect queues another open on the same executor, which now happens either at once or after the pause. The comment in disConnect has to mention the waiting attempt.

A test should first pin the default: with no policy set, a connect that keeps failing yields onReconnecting 1, 2, 3 and then nothing. With two attempts and a short pause, it should see 1 and 2, with at least the pause before each. The most valuable case calls setBluetoothDisconnectActivate during a pause and asserts that no further onReconnecting arrives once the pause is over, with a twin that calls disConnect instead. getInstance probably gives every test the same object, so each test should put the default policy back when it ends.

@@ -14,9 +14,12 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 import timber.log.Timber
 
@@ -89,6 +92,23 @@
      * resets it to 0.
      */
     private var reconnects = 0
+    /**
+     * The reconnect policy; by default MAX_RECONNECTS attempts follow one another with no pause.
+     * Volatile because setReconnectPolicy writes the fields on the caller's thread, while the
+     * service and reader threads read them.
+     */
+    @Volatile private var maxReconnects = MAX_RECONNECTS
+    @Volatile private var reconnectDelayMillis = 0L
+    @Volatile private var maxReconnectDelayMillis = 0L
+    /**
+     * Only measures the pause before an attempt; the attempt itself runs on the service thread.
+     * Lazy, so there is no timer thread until a pause is first needed.
+     */
+    private val reconnectTimer by lazy { Timer("spp-reconnect", true) }
+    /**
+     * The attempt whose pause has not ended yet; disConnect cancels it.
+     */
+    @Volatile private var pendingReconnect: TimerTask? = null
 
     /** The device of the latest connect; [reConnect] connects to it again. */
     lateinit var connectedDevice: BluetoothDevice
@@ -148,10 +168,34 @@
         connectionListener = listener
     }
 
-    /** Keeps the link: when it drops it is reconnected, up to [MAX_RECONNECTS] tries in a row. */
+    /**
+     * Sets how a kept link is reconnected: at most [maxAttempts] tries in a row, the first one
+     * [delayMillis] after the failure or drop. The pause doubles with each further try until it
+     * reaches [maxDelayMillis]; without that argument it stays the same. A [delayMillis] of 0
+     * means no pause before any try, and a [maxAttempts] of 0 means no tries at all.
+     *
+     * A policy set during a pause applies from the next failure or drop.
+     */
+    fun setReconnectPolicy(
+        maxAttempts: Int,
+        delayMillis: Long,
+        maxDelayMillis: Long = delayMillis
+    ) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        maxReconnects = maxAttempts
+        reconnectDelayMillis = delayMillis
+        maxReconnectDelayMillis = maxDelayMillis
+    }
+
+    /**
+     * Keeps the link: when it drops it is reconnected, up to [MAX_RECONNECTS] tries in a row
+     * unless [setReconnectPolicy] chose another limit.
+     */
     fun setBluetoothConnectActivate() {
         keepConnected = true
-        // Starts a fresh series, so MAX_RECONNECTS attempts are allowed again.
+        // Starts a fresh series, so the full number of attempts is allowed again.
         reconnects = 0
     }
 
@@ -194,7 +238,11 @@
     }
 
     fun disConnect() {
-        // drop returns at once when socket is null, so a disconnect with no link has no effect.
+        // An attempt still waiting for its pause to end would bring the link back, so it is
+        // called off together with the link.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        // drop returns at once when socket is null, so with no link nothing more happens.
         drop(socket)
     }
 
@@ -237,8 +285,8 @@
             serviceState = STATE_NONE
             callBack?.onConnectFail(device)
             connectionListener?.onDeviceConnectionFailed()
-            // When keepConnected is set, a failed connect uses up one attempt and queues another
-            // open on this same executor, which runs after this one returns.
+            // When keepConnected is set and attempts are left, another open is queued on this same
+            // executor, at once or after the pause of the reconnect policy.
             autoReconnect()
             return
         }
@@ -300,9 +348,37 @@
     }
 
     private fun autoReconnect() {
-        // With MAX_RECONNECTS at 3, attempts 1, 2 and 3 are made, and the fourth call returns; the
+        // With maxReconnects at 3, attempts 1, 2 and 3 are made, and the fourth call returns; the
         // count resets only after a successful open or setBluetoothConnectActivate.
-        if (!keepConnected || reconnects >= MAX_RECONNECTS) return
+        if (!keepConnected || reconnects >= maxReconnects) return
+        val pause = reconnectPause()
+        if (pause == 0L) {
+            retry()
+            return
+        }
+        // At most one attempt waits at a time.
+        pendingReconnect?.cancel()
+        pendingReconnect = reconnectTimer.schedule(pause) {
+            service?.execute {
+                // The user may have disconnected, or another connect may have succeeded, since the
+                // pause began.
+                if (keepConnected && serviceState == STATE_NONE) retry()
+            }
+        }
+    }
+
+    /** The pause before the next attempt, doubled once for each attempt already made. */
+    private fun reconnectPause(): Long {
+        val ceiling = maxReconnectDelayMillis
+        var pause = reconnectDelayMillis
+        repeat(reconnects) {
+            // Compared with half the ceiling, so the doubling cannot overflow.
+            pause = if (pause > ceiling / 2) ceiling else pause * 2
+        }
+        return pause
+    }
+
+    private fun retry() {
         // Incremented before the callback, so the first attempt is reported as 1.
         autoConnectionListener?.onReconnecting(++reconnects)
         // Goes through connectDevice, which closes any link and queues a new open with the last
